The video join screen previews the conference URI completed with the registered VMR domain, but that completion only reaches the field when a hardware Enter key is pressed. On a soft keyboard the action key does nothing to the URI. Pressing Join without Enter sends the bare room name, not the URI the preview showed. Enter on an empty field fills it with the domain alone. If the domain has no "@", pressing Enter again appends it a second time. The preview, both keyboard paths and Join should all apply one consistent completion, so that what is shown is what gets joined.

The screen has three separate places that decide what a complete conference URI looks like, and they do not agree. `updateAutoCompleteText` builds the hint shown in the second field. It treats an empty field and text containing "@" as needing no completion, and appends `getVmrDomain()` to anything else. The Enter branch of the key listener repeats only part of that rule: it checks for "@" but not for emptiness, and writes `conferenceURI+vmrDomain` into the field. The Join button applies no rule at all. It passes `conferenceURIEditText.getText().toString()` straight to `startJoinVideoMeeting`.

That leads to a concrete mismatch. Suppose the registered domain is some string D and the user types "room1". The hint shows "room1" followed by D, which suggests that is what will be used. If the user then taps Join, `startJoinVideoMeeting` receives "room1". The completion only happens when the user presses Enter on a device whose keyboard delivers `KEYCODE_ENTER` through `OnKeyListener`. Most soft keyboards deliver their action key as an editor action instead, so on a typical phone the Enter branch never runs.

The Enter branch also has edge cases of its own. With an empty field, `"".contains("@")` is false, so pressing Enter sets the field to D by itself. If D has no "@" in it, the text after the first Enter still has no "@", so a second press appends D again. After `setText` the cursor goes back to the start of the field rather than staying after the text the user was typing.

I want one completion rule and every path using it. The rule leaves the text alone when it is empty, when it contains "@", or when it already ends with the domain. Otherwise it returns the text with the domain appended. The endsWith clause makes the rule idempotent even when D lacks an "@". That matters now that two keyboard paths can fire for the same press. A null or empty domain also means "no completion". Without that, a null domain would produce a literal "room1null", and an empty domain would produce a hint that merely echoes the typed text.

I split the rule into two methods. The first is a pure `completeConferenceURI(String, String)` that takes the domain as an argument. The second is a one-argument overload that looks the domain up through `AppMVC.getInstance().getRegisterView(activity).getRegisterMVC().getVmrDomain()`, the same chain the file already uses. `updateAutoCompleteText` already holds a `registerView` local, so it calls the two-argument form with that. The Join button and the field-writing helper use the one-argument form. Every lookup still happens at the moment of the event, which keeps the header's promise that the domain is never cached here.

The preview becomes "show the completion only when it differs from the typed text, otherwise an empty hint". For the cases the current code covers, that gives the same results: empty gives "", "@" gives "", and plain text gives the text plus D. The new results appear only for text already ending in D and for a missing domain. In both, a blank hint is the honest answer.

For writing the completion into the field, I add `applyAutoCompleteText(EditText)`. It goes through `runOnUiThread` like the existing code, computes the completion, and calls `setText` only when the completion differs. It then places the cursor at the end of what the field actually holds. I read the length back from the field rather than using the completed string's length, because an input filter on the layout could truncate the text, and `setSelection` past the end would throw. The key listener's Enter branch shrinks to a call to this helper. It keeps the `ACTION_DOWN` guard and still returns `handled`, which stays false, so the EditText's own Enter handling still follows.

For soft keyboards I attach an `OnEditorActionListener` to the URI field. This needs `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports, both platform classes. A hardware Enter also reaches the editor action listener, with `EditorInfo.IME_NULL`, after the key listener has seen it. I skip `IME_NULL` there and leave that case to the key listener. Even if both ran, the idempotent rule means the second pass changes nothing. The listener returns false, so the keyboard's own action, such as moving focus to the host PIN field or closing the keyboard, still happens.

I considered moving all completion into the Join button and dropping the Enter behaviour. The existing code clearly wants the user to see the completed text in the field before joining, so I keep both. I also considered making the key listener return true for Enter. That would change how Enter moves focus on hardware keyboards, which nobody asked for.

On Join, the validity check still runs on the typed text, so an empty field still shows the `JoinMeetingInvalidEmailAddress` dialog exactly as before. Only after it passes does the button compute the completed URI and pass that to `startJoinVideoMeeting`. The host PIN and favourite name travel unchanged, and `finish()` still follows. Callers of the screen notice exactly one thing: `MeetingsView` now receives "room1" plus D where it used to receive "room1". Text containing "@" is sent exactly as typed, as before.

Worked through with values: typed "room1" and Join gives "room1" today and "room1"+D afterwards. Typed "room1", hardware Enter, then Join gives "room1"+D both today and afterwards. Empty field plus Enter turns the field into D today and leaves it empty afterwards. If D has no "@", "room1" plus two Enter presses gives "room1"+D+D today and "room1"+D afterwards. On a soft keyboard, "room1" plus the action key does nothing today and completes the field afterwards.

Comments that would become false need updating. The class header says pressing Enter writes the completion when the text has no "@". It now has to describe the shared rule, the soft keyboard action and Join. The comment above the key listener speaks of the domain being appended. The `ACTION_DOWN` comment says it "appends the domain once per Enter press". The comment inside the Enter branch describes only the "@" case. The three-case comment in `updateAutoCompleteText` changes too. The focus listener and its hint clearing stay as they are.

`checkValidHostPin` stays unused and untouched. It is not part of this behaviour, and something may rely on it later.

A test driven from the activity, like the one in FavouritesJobsTest that starts this screen through an Intent, should pin the following. Join with "room1" hands `startJoinVideoMeeting` the text plus the registered domain. Join with text containing "@" hands it over unchanged. Enter on an empty field leaves it empty. Two Enter presses produce the domain once. A soft-keyboard action such as `IME_ACTION_DONE` completes the field. After completion the hint is empty and the cursor sits at the end.

@@ -2,9 +2,12 @@
  * Collects a conference URI, host PIN and favourite name, and starts a video meeting join through
  * MeetingsView. While the URI is typed, a second field shows as its hint the URI completed with
  * the registered VMR domain. That preview is refreshed after every text change and whenever the
- * field gains focus, and it is cleared when focus leaves. Pressing Enter writes the completion
- * into the field itself when the text has no "@". Each domain lookup asks RegisterView's register
- * controller at the time of the event, so the domain is never cached here.
+ * field gains focus, and it is cleared when focus leaves. One completion rule serves the preview,
+ * the hardware Enter key, the soft keyboard's action key and the Join button: text that is empty,
+ * contains "@" or already ends with the VMR domain is left alone, and anything else gets the
+ * domain appended. Enter and the keyboard action write the completion into the field itself, and
+ * Join sends the completed URI. Each domain lookup asks RegisterView's register controller at the
+ * time of the event, so the domain is never cached here.
  */
 package com.vellenia.vge;
 
@@ -14,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvenix.mvc.Utils;
 
@@ -65,10 +70,13 @@
                 final String hostPin = hostPinEditText.getText().toString();
                 final String meetingName = addFavouriteEditText.getText().toString();
                 
-                // The only check is that the URI is non-empty; the host PIN and name are passed
-                // through unchecked.
+                // The only check is that the typed URI is non-empty; the host PIN and name are
+                // passed through unchecked.
                 if (checkValidConferenceURI(conferenceURI)){
-                    meetingsView.startJoinVideoMeeting(v.getContext(), conferenceURI, hostPin, meetingName);
+                    // Join with the same completion the preview offers, so a bare room name is
+                    // not sent without its VMR domain just because Enter was never pressed.
+                    final String completedURI = completeConferenceURI(conferenceURI);
+                    meetingsView.startJoinVideoMeeting(v.getContext(), completedURI, hostPin, meetingName);
                     // Finishing right after starting the join takes the form off the back stack.
                     finish();
                 } else {
@@ -111,44 +119,40 @@
         
         
         // The listener always returns false, so Enter is also handed on to the EditText's normal
-        // key handling after the domain is appended.
+        // key handling after the completion is written into the field.
         conferenceURIEditText.setOnKeyListener(new View.OnKeyListener() {
             
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 
-                // Acting only on ACTION_DOWN appends the domain once per Enter press, not again on
+                // Acting only on ACTION_DOWN completes the URI once per Enter press, not again on
                 // ACTION_UP.
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                        runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                RegisterView registerView = AppMVC.getInstance().getRegisterView(activity);
-                                
-                                String conferenceURI = conferenceURIEditText.getText().toString();
-                                // Text that already contains "@" is treated as complete and left
-                                // unchanged; otherwise, for example, "room1" becomes "room1"
-                                // followed by the VMR domain string.
-                                if (conferenceURI.contains("@")){
-                                    
-                                } else {
-                                    String vmrDomain = registerView.getRegisterMVC().getVmrDomain();
-                                    conferenceURIEditText.setText(conferenceURI+vmrDomain);
-                                }
-                                
-                            }
-                        });
-                        
-                        
+                        // An empty field, text with "@" or text already ending with the VMR
+                        // domain is left unchanged; otherwise, for example, "room1" becomes
+                        // "room1" followed by the VMR domain string.
+                        applyAutoCompleteText(conferenceURIEditText);
                     }
                 }
                 
-                
-                
                 return handled;
+            }
+        });
+        
+        // Soft keyboards usually send their action key as an editor action rather than a key
+        // event, so the key listener above never sees it. A hardware Enter arrives here as
+        // IME_NULL and is left to the key listener. Returning false keeps the keyboard's own
+        // action, such as moving on to the next field.
+        conferenceURIEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_NULL){
+                    applyAutoCompleteText(conferenceURIEditText);
+                }
+                return false;
             }
         });
         
@@ -192,21 +196,65 @@
                 
                     String rawStr =conferenceURIEditText.getText().toString();
                 
-                    // Three cases set the hint: an empty field gives an empty hint, text with "@"
-                    // gives an empty hint, and anything else gives the text plus the VMR domain.
-                    if (rawStr.length() >0 ){
-                        if (rawStr.contains("@")){
-                            rawStr = "";
-                        } else {
-                            rawStr = rawStr + registerView.getRegisterMVC().getVmrDomain();
-                        }
-                        conferenceURIEditTextAutoComplete.setHint(rawStr);
-                        
+                    // The hint shows the completion only when the completion rule would change
+                    // the field: an empty field, text with "@" or text already ending with the
+                    // VMR domain gives an empty hint, and anything else gives the text plus the
+                    // VMR domain.
+                    String completedStr = completeConferenceURI(rawStr, registerView.getRegisterMVC().getVmrDomain());
+                    if (completedStr.equals(rawStr)){
+                        conferenceURIEditTextAutoComplete.setHint("");
                     } else {
-                        conferenceURIEditTextAutoComplete.setHint("");
+                        conferenceURIEditTextAutoComplete.setHint(completedStr);
                     }
             }
         });
+    }
+    
+    /**
+     * Writes the completion into the given field when the completion rule changes its text, and
+     * leaves the cursor at the end so typing can continue after the domain. Because completed
+     * text is left untouched, repeated Enter or action key presses never append the domain twice.
+     */
+    private void applyAutoCompleteText(final EditText conferenceURIEditText){
+        
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                String conferenceURI = conferenceURIEditText.getText().toString();
+                String completedURI = completeConferenceURI(conferenceURI);
+                if (!completedURI.equals(conferenceURI)){
+                    conferenceURIEditText.setText(completedURI);
+                    conferenceURIEditText.setSelection(conferenceURIEditText.getText().length());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Completes the URI with the VMR domain registered at this moment.
+     */
+    private String completeConferenceURI(String conferenceURI){
+        RegisterView registerView = AppMVC.getInstance().getRegisterView(activity);
+        return completeConferenceURI(conferenceURI, registerView.getRegisterMVC().getVmrDomain());
+    }
+    
+    /**
+     * The single completion rule: an empty URI, one containing "@" or one already ending with the
+     * domain is returned unchanged, as is any URI when no domain is registered; otherwise the
+     * domain is appended, so "room1" becomes "room1" followed by the domain.
+     */
+    private String completeConferenceURI(String conferenceURI, String vmrDomain){
+        
+        if (conferenceURI.length() == 0 || conferenceURI.contains("@")){
+            return conferenceURI;
+        }
+        
+        if (vmrDomain == null || vmrDomain.length() == 0 || conferenceURI.endsWith(vmrDomain)){
+            return conferenceURI;
+        }
+        
+        return conferenceURI + vmrDomain;
     }
     
     /**
